The URL parameter lambda only accepts a captured map whose values are all strings. A query that needs the same key several times, such as two status values, cannot be expressed, because a map holds one value per key and a list value fails with a ClassCastException. Integers and booleans fail the same way unless the caller converts them first.

Let a map value also be an Int, a Long, a Boolean, or a list or set of supported values, which repeats the key once per element in order. An empty collection should add nothing. Maps of strings must produce the same parameters as now, and other value types should still be rejected.

For any index outside 0 to 10, `invoke` treats `first` as a `bo.i0_2` builder and walks `captured`, cast to `Map<String, String>`. Each entry leads to exactly one `builder.j.append(key, value)` call. That is enough for simple queries, but it fixes a strict one-to-one relation between map keys and URL parameters. Since a map cannot hold the same key twice, a repeated parameter has no representation at all.

The cast to `Map<String, String>` is unchecked, so it does not reject a map with other value types up front. The failure comes later, when the loop reads `value` as a `String`. If `captured` is a map of `status` to a list holding `PENDING` and `ATTENDING`, the cast itself succeeds, and reading the value in the loop then throws a ClassCastException. A map of `page` to the Int 2 fails at the same point, although its text form is obvious.

I want the captured map to stay the input, because the constructor takes `captured` as `Any?` and callers that pass a map of strings should not have to change. One alternative is to capture a list of key and value pairs, which would allow repeated keys naturally. It would force either a second index or a type test on `captured`, though, and callers would have to build a different structure for the occasional repeated key. Widening the value type to `Any?` is smaller and leaves existing maps valid as they are.

The work splits into two private functions. `appendParameter` decides how many parameters an entry produces: an `Iterable` gives one per element, and anything else gives exactly one. `parameterText` decides how a single value is written. Keeping the two decisions apart means that a list of Longs and a single Long are converted by the same code, so the two forms cannot drift apart.

With the new code, the `status` example makes two calls, `append("status", "PENDING")` and then `append("status", "ATTENDING")`. The `page` example makes one call, `append("page", "2")`. A map of `a` to `1` and `b` to `2`, both strings, still makes the same two calls in the same order, because a `String` is not an `Iterable` and `parameterText` returns it through the `value as String` branch unchanged.

I limit the converted types to `Int`, `Long` and `Boolean` on purpose. Accepting every `Number` looks tempting, but `toString()` on a large `Double` gives scientific notation such as `1.0E10`, which is rarely what a server expects in a query. Calling `toString()` on any object would be worse, because a wrong type would silently end up in the URL. Everything outside the three types therefore goes through the cast to `String`, so a `Double` still ends in a ClassCastException, as it does today.

An empty collection needs a defined meaning. The loop over its elements runs zero times, so the key does not appear in the builder. I prefer that to appending the key with an empty string, because an empty string is a real value that a caller can already pass as such. The comment above the loop says that every entry is appended as a URL parameter, which an empty collection makes untrue, so that comment has to change along with the descriptions of the map type.

Nested collections are not flattened. `appendParameter` passes each element to `parameterText`, and a list inside a list fails the cast there. Flattening would hide what is most likely a mistake in the caller. A null value or a null element fails the same cast with a NullPointerException. Today's declared type already promises non-null strings, so null is not a supported value before or after this work.

One property carries over. Today a bad value in the second entry throws after the first entry has already been appended, so the builder can be left partly filled. The same now holds inside a collection: a bad second element throws after the first one is in the builder. Checking the whole map first would avoid this, but it would be a separate change in behaviour, and a request whose construction has thrown is probably not sent anyway.

A test should record what reaches `builder.j` for an index such as 11. It should pin down that a string map keeps its calls and order, that a two-element list repeats its key in element order between neighbouring entries, and that an Int, a Long and a Boolean arrive as their plain text. It should also cover an empty list adding nothing, and a `Double` and a nested list both throwing ClassCastException. The branch for indices 0 to 10 keeps its call to `content`, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour by index when called with two arguments: indices 0 to 10 read them as a
  * composer and a changed-flags integer and render one screen or widget from the captured object,
- * while any other index appends the captured string map to a builder. Each content branch casts
+ * while any other index appends the captured map to a builder as URL parameters, repeating a key
+ * for each element when its value is a collection. Each content branch casts
  * captured to the type it needs and reads view-model state from it. Callbacks follow one pattern:
  * the value from K() is used unless i() flags the captured object or K() gave c2.m_2.e, in which
  * case a new action is built and passed to f0(), each such block sitting between V(key) and
@@ -66,7 +67,9 @@
 
 /**
  * Composable content lambdas (indices 0..10) and a URL builder lambda that
- * appends the captured map as query parameters (other indices).
+ * appends the captured map as query parameters (other indices). A map value is a
+ * String, an Int, a Long or a Boolean, or an Iterable of these, which repeats its
+ * key once per element.
  */
 class ComposeLambda(val captured: Any?, val index: Int) : (Any?, Any?) -> Any? {
 
@@ -516,8 +519,36 @@
     }
 
     /**
+     * Appends what one map entry stands for. An Iterable gives one parameter per element, all
+     * under the same key and in iteration order, so an empty one gives none; any other value gives
+     * exactly one parameter. Nested collections are not flattened.
+     */
+    private fun appendParameter(builder: bo.i0_2, key: String, value: Any?) {
+        if (value is Iterable<*>) {
+            for (element in value) {
+                builder.j.append(key, parameterText(element))
+            }
+        } else {
+            builder.j.append(key, parameterText(value))
+        }
+    }
+
+    /**
+     * Text of a single parameter value. Only Int, Long and Boolean are converted; everything else
+     * must already be a String, so that an unsupported type fails here instead of ending up in the
+     * URL. Double and Float are left out because their text can be in scientific notation.
+     */
+    private fun parameterText(value: Any?): String {
+        return when (value) {
+            is Int, is Long, is Boolean -> value.toString()
+            else -> value as String
+        }
+    }
+
+    /**
      * Indices 0 to 10 read first as the composer and second as any Number converted with toInt,
-     * while all other indices read first as a bo.i0_2 builder; both paths return Unit.
+     * while all other indices read first as a bo.i0_2 builder and append the captured map to it;
+     * both paths return Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = Unit
@@ -527,13 +558,14 @@
                 unit
             }
             else -> {
-                // Appends every captured entry as a URL parameter.
+                // Appends the captured entries as URL parameters.
                 val builder = first as bo.i0_2
-                // captured must be a Map of String to String, and each entry is appended to
-                // builder.j in iteration order; a map of a to 1 and b to 2 makes two append calls,
-                // and an empty map leaves the builder untouched.
-                for ((key, value) in captured as Map<String, String>) {
-                    builder.j.append(key, value)
+                // captured must be a Map with String keys and values that appendParameter accepts.
+                // Entries are appended to builder.j in iteration order; a map of a to 1 and b to a
+                // list of 2 and 3 makes three append calls, and an empty map leaves the builder
+                // untouched.
+                for ((key, value) in captured as Map<String, Any?>) {
+                    appendParameter(builder, key, value)
                 }
                 unit
             }
